The two API calls in TeachersSinglePreseter each spell out the same request handling: threading, registering the Disposable for cancellation, hiding the wait indicator and forwarding the error message. Any correction has to be made twice. The copies also share a flaw. A finished request is never taken out of the shared container, so it grows with every teacher page loaded until the screen is destroyed.

Handle that lifecycle in one place and hold only requests still in flight. The view callbacks, their order, the status code rules, the public methods and cancellation in onDestroy must stay as they are.

Logout and get_Teacher each build a full anonymous Observer around the same skeleton. Both chains observe on the Android main thread and subscribe on the io scheduler, and both observers add their Disposable to the shared container in onSubscribe. Both take the wait indicator away as the first step of onNext and of onError, pass e.getMessage() on, and leave onComplete empty. What really differs is which view is told to hide its indicator, which status codes mean what, and which failure method receives the message.

The empty onComplete is where the duplication hides an actual weakness. The container gets a Disposable on every subscription, and neither observer ever takes one out again. Nothing is cancelled wrongly because of this, since disposing of a finished request does nothing, but the container stops meaning "what is in flight" and becomes a record of everything ever started. For get_Teacher that matters most, because it takes a page argument and the teacher activity calls it from two places, one with current_paging and one with current_page, so it probably runs many times in one visit.

Take a user who loads pages 1, 2 and 3 of a teacher, each answered with 200. Under the present lines onSubscribe adds three Disposables and all three are still held after the third answer, although no request is running. With the new lines each one is added in onSubscribe and dropped again in onComplete, so the container is empty once the third page has finished. The view sees the same thing in both cases: the indicator removed and then the body delivered, three times over.

The leftovers are small, so I don't want to oversell this as a serious leak. Each retained Disposable does probably keep its observer chain reachable, and through the anonymous class the presenter as well, but all of that goes away with the screen. The better argument is that fixing it today means writing the same bookkeeping into two observers that already repeat each other, and a third request would copy it again. That is why I rewrite the handling rather than patch both onComplete bodies.

The shape I settle on is an abstract inner class, RequestObserver, that implements Observer for a Response of some body type and owns the four Rx callbacks. Each request fills in three hooks: removeWait, onResponse and onFailure. A small private method, send, applies the schedulers and subscribes, so the threading rule is written once too. Logout and get_Teacher keep only their own decisions, which is the part worth reading in them.

RequestObserver is a non-static inner class because it needs the presenter's container, and handing that in through a constructor would only add noise. I considered DisposableObserver from RxJava, but it would still need a subclass here to unregister itself and to order the indicator call ahead of the outcome, so it saves very little. Passing lambdas to subscribe would lose the grouping by request, and nothing around these methods uses lambdas, so I stay with anonymous classes.

For taking a finished request out I use delete on CompositeDisposable and not remove. The remove method disposes what it takes out, which is pointless for a request that has just terminated, while delete only forgets it. It is also harmless when the container has already been disposed: it then simply returns false. A terminal event that races with onDestroy therefore needs no special handling.

Order matters in the error path. Today onError hides the indicator and then calls the failure method with the message. The new onError first unregisters the request, then calls removeWait and then onFailure, so the view gets the same two calls in the same sequence. Unregistering first means that whatever the view does in its failure callback, including starting another request, it meets a container that no longer lists the failed one. If e.getMessage() is null, the null still reaches the view as it does now.

The success path keeps its order as well: onNext calls removeWait and then onResponse, and the status code branches stay inside onResponse. I deliberately do not merge those branches. Logout treats 201 as success and hands the body of a 401 to onServerFailure_logout, while get_Teacher treats 200 as success and sends a 401 to SetLogOut. A logout answered with 401 hides the logout indicator and calls onServerFailure_logout both before and after, and a teacher request answered with 401 hides the teacher indicator and then calls SetLogOut. Sharing a success code between them would break one of the two.

Cancellation stays with onDestroy, which still disposes the container. A request in flight at that moment has been added and not yet deleted, so it is cancelled exactly as before. A cancelled request receives no terminal callback, which also means its indicator is not removed. That is already the case today, so the header comment's promise of a matched pair for every request is slightly too strong. As the paragraph has to be reworded for the container anyway, I limit the promise to requests that are not cancelled.

The surrounding changes are few. The send method takes an Observable, so that import is needed beside the existing Observer one. The comment in the logout failure branch refers to onNext as the alternative path, and it should name onResponse, since that is the method a reader now finds in the same block. Both public methods and onDestroy keep their signatures, so the activity's calls to get_Teacher and Logout compile unchanged. The show-indicator call still comes before the request is built.

A test should pin the callback sequences with a stubbed API and synchronous schedulers: 200, 401, another code and a thrown error for get_Teacher, and 201, 401 and an error for Logout, each checking that the indicator goes away before the outcome arrives. For the bookkeeping, it should check that the container's size is zero after a request completes and after one fails, and one while a request is still pending. A last case should call onDestroy with a request pending and check that neither view hears anything further.

@@ -1,12 +1,14 @@
 /*
  * Fetches one teacher's page from the API and logs the user out, passing each outcome to a view.
  * Every request runs on the io scheduler and reports back on the Android main thread. Its
- * Disposable goes into one shared CompositeDisposable, so onDestroy can cancel whatever is still
- * in flight. Each call shows a wait indicator first and removes it in both onNext and onError, so
- * the view sees a matched show/remove pair for every request.
+ * Disposable stays in one shared CompositeDisposable only while the request is in flight, so
+ * onDestroy can cancel whatever is still running. Each call shows a wait indicator first, and
+ * RequestObserver removes it before any outcome is passed on, so the view sees a matched
+ * show/remove pair for every request that is not cancelled.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Teachers.Activity.TeachersSingle;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,15 +41,14 @@
 
     public void Logout(String UUID, String api_token, String device_id, String mac_address, int device_os) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(UUID, api_token, device_id, mac_address, device_os, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+        send(retrofitApiInterface.logout(UUID, api_token, device_id, mac_address, device_os, BuildConfig.VERSION_CODE), new RequestObserver<Ser_Status_Change>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
+            void removeWait() {
+                unauthorizedView.removeWait_logout();
             }
 
             @Override
-            public void onNext(Response<Ser_Status_Change> response) {
-                unauthorizedView.removeWait_logout();
+            void onResponse(Response<Ser_Status_Change> response) {
                 // Only 201 counts as a successful logout; a 401 and any other code both hand the
                 // body to onServerFailure_logout, and Retrofit returns a null body for non-2xx
                 // responses.
@@ -61,31 +62,24 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                unauthorizedView.removeWait_logout();
-                // Network and conversion failures arrive here instead of onNext, and only the
+            void onFailure(String message) {
+                // Network and conversion failures arrive here instead of onResponse, and only the
                 // message string is passed on.
-                unauthorizedView.onFailure_logout(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                unauthorizedView.onFailure_logout(message);
             }
         });
     }
 
     public void get_Teacher(String UUID, int page, int device_os) {
         teachersSingleView.showWait();
-        retrofitApiInterface.teachersingle(UUID,page,device_os,BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Teacher_Single>>() {
+        send(retrofitApiInterface.teachersingle(UUID,page,device_os,BuildConfig.VERSION_CODE), new RequestObserver<Ser_Teacher_Single>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
+            void removeWait() {
+                teachersSingleView.removeWait();
             }
 
             @Override
-            public void onNext(Response<Ser_Teacher_Single> response) {
-                teachersSingleView.removeWait();
+            void onResponse(Response<Ser_Teacher_Single> response) {
                 // Here success is 200, not 201 as in Logout; a 401 is treated as an expired
                 // session and goes to unauthorizedView.SetLogOut instead of the teacher view.
                 if (response.code() == 200) {
@@ -98,16 +92,51 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                teachersSingleView.removeWait();
-                teachersSingleView.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                teachersSingleView.onFailure(message);
             }
         });
+    }
+
+    private <T> void send(Observable<Response<T>> request, RequestObserver<T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    // Carries the steps every request shares; a request only says which indicator to remove and
+    // what to do with its response or failure message.
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private Disposable subscription;
+
+        abstract void removeWait();
+
+        abstract void onResponse(Response<T> response);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            removeWait();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete only forgets the finished request; remove would dispose it as well.
+            disposable.delete(subscription);
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            disposable.delete(subscription);
+        }
     }
 
     public void onDestroy(){
